The local path store can append points, list them and clear them, but it cannot say anything about the route as a whole. Code that needs the length of the recorded trip, how many points were stored, or where the last stored point lies has to load the whole list and work it out itself. Because the list collapses repeated points, a length summed from it comes out short whenever the route doubles back. The adapter should report the point count, the newest point and the path length in meters directly from the stored rows.

The paths table holds one row per recorded position, with an autoincrement `_id`, a `latitude` column and the oddly spelled `lontitude` column. The adapter offers three operations on it. `insertPaths` appends a row. `selectPaths` reads rows back as `LatLng` objects ordered by `_id`. `deletePaths` empties the table and resets its row counter in `sqlite_sequence`. Nothing sits between "give me everything" and "throw everything away". The order code appends points during a trip and deletes them afterwards, and the obvious thing it wants in between is a summary: how far the route has run so far, how many points make it up, and which point came last.

`selectPaths` queries with `distinct` set to true over both coordinate columns. A position stored twice therefore comes back only once. For drawing a line on a map that hardly matters. It does matter as soon as anyone sums segment lengths over that list. Take a route A, B, A, where the driver goes out and comes back to the same coordinates. The table holds three rows, `selectPaths` returns two points, and a length summed from the returned list covers only the outward leg. So today the only way to measure the route gives a wrong answer for any trip that returns to an earlier spot.

I want the adapter to answer these questions itself, working from the rows rather than from the deduplicated list. I will add three public methods. `countPaths` returns the number of stored rows. `selectLastPath` returns the most recently inserted point, or null when the table is empty. `selectPathsDistance` returns the total length of the path in meters. I will also add `distanceFromLastPath`, which measures from the newest stored point to a given position. A caller can use it to decide whether a fresh location is worth storing. It returns NaN when there is nothing stored to measure from.

For the count I will use `DatabaseUtils.queryNumEntries(db, PATHS_TABLE)`. It is part of the Android database package that the file already relies on, so it only needs one import next to `Cursor`. The other way would be to pull a cursor with `count(*)` as its column and read the first long. That takes more lines and says the same thing less plainly. Like every other method here, the count reads `db` and so depends on `open()` having run first, which the class comment already states for all methods.

For the newest point I query with `distinct` false, order by `_id desc`, and pass a limit of "1". That limit argument is the last parameter of the same `db.query` overload that `selectPaths` already calls. If `moveToFirst` fails, the method returns null, and the cursor is closed either way, just as `selectAPPSetting` does it. I chose null over a sentinel coordinate because (0, 0) is a real place, and a caller could mistake it for a stored point.

The length is computed by walking every row in `_id` order, again with `distinct` false, and adding the great-circle distance between each point and the one before it. I use the haversine form with a mean earth radius of 6371008.8 meters. That radius is held in a private constant placed beside the table names. The formula needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all from the standard library. I could have reached for a distance utility from the map SDK, but nothing of that kind is called anywhere in this file. The formula is short and keeps the adapter free of a dependency it does not already have. The per-pair calculation lives in a private static helper so that the total length and the distance from the last point share one formula.

I considered another route: load the list through `selectPaths` and sum over it. It looks tempting because the reading loop already exists. But it inherits the `DISTINCT` collapse described above, and it builds `LatLng` objects that are thrown away at once. Reading the two doubles straight from the cursor with `getDouble(0)` and `getDouble(1)` avoids both problems. I am also deliberately not changing `selectPaths` to drop `DISTINCT`. Whatever draws the route may rely on getting each point once, and the task is to add a summary, not to change what the listing returns.

Here is a concrete case. Store (0, 0) and then (0, 1). Under the present code the adapter can only hand back both points. Under the new code `countPaths` gives 2, `selectLastPath` gives (0, 1), and `selectPathsDistance` gives the radius times one degree in radians, about 111195 meters. Now store (0, 0) a second time at the end. `selectPaths` still returns two points, exactly as before. `countPaths` gives 3. `selectLastPath` gives (0, 0). `selectPathsDistance` gives roughly 222390 meters, because the way back is now counted.

Now the edge cases. An empty table gives a count of 0, a null last point, a length of 0 and a NaN from `distanceFromLastPath`. A single point gives a length of 0, because no pair exists. `hasPrevious` only becomes true after the first row has been read. Two identical consecutive points add exactly 0. The haversine term `a` is 0 in that case, and `atan2(0, 1)` is 0, so no NaN creeps into the sum. For antipodal points `a` may drift a hair above 1 through rounding, and `sqrt(1 - a)` would then be NaN. Route points recorded seconds apart are nowhere near antipodal, so I will not add a clamp for a case the data cannot reach.

Ordering by `_id` only means insertion order if ids never go backwards while rows remain. `deletePaths` resets the sequence, but it does so only after the table has been emptied, so the next trip again starts from low ids in increasing order. I will add a sentence to the comment on `PATHSCREATE_TABLE` saying that the newest-point and length queries depend on this. The comment in `selectPaths` about `DISTINCT` gets a note pointing out that a length summed over its list can fall short, and that the length query reads every row. The class header gains a line naming the new summaries. No existing comment becomes false.

Nothing existing changes behaviour. `insertPaths`, `selectPaths`, `deletePaths` and all the settings methods keep their signatures and results. The schema and `DATABASE_VERSION` stay as they are, so no upgrade fires and no stored rows are lost. The callers that open the adapter, save settings, insert path points and delete them keep compiling and working unchanged. The new methods are additions they can start using when they need them.

`distanceFromLastPath` reads the public `latitude` and `longitude` fields of the `LatLng` that `selectLastPath` returns. It hands them to the shared helper with the stored point first and the given position second. The haversine result is symmetric, so the order of the two points does not affect the value. It only keeps the reading natural.

A test on an in-memory or freshly created database should pin down these points. The empty-table results are 0, null, 0 and NaN. A single point gives a length of 0. The pair (0, 0) and (0, 1) gives a length within a metre of 111195 and a last point of (0, 1). The A, B, A route gives a count of 3 and about double the single-leg length, while `selectPaths` still has size 2. After `deletePaths`, the count drops back to 0 and the last point is null. One more case: call `distanceFromLastPath(0, 1)` after storing only (0, 0), and check that it agrees with the two-point length.

@@ -4,13 +4,15 @@
  * because `db` is only assigned there. The settings methods look a key up by its text.
  * `saveAPPSetting` tries an update first and inserts only when no row matched. The path methods
  * append points, read them back in insertion order as `LatLng` objects, or clear them and reset
- * the row counter.
+ * the row counter. They can also report how many points are stored, the newest point, and the
+ * length of the path in meters measured along the earth's surface.
  */
 package com.garmevan.express.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,8 +45,13 @@
 
 	private static final String PATHS_TABLE = "paths";
 	/**
+	 * Mean earth radius in meters, used when measuring the length of the stored path.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
 	 * `autoincrement` makes SQLite keep this table's last id in `sqlite_sequence`, which
-	 * `deletePaths` resets.
+	 * `deletePaths` resets. Because ids only grow while rows remain, ordering by `_id` gives
+	 * insertion order, which the newest-point and path-length queries rely on.
 	 */
 	private static final String PATHSCREATE_TABLE = "create table paths (_id INTEGER primary key autoincrement, latitude REAL not null, lontitude REAL not null);";
 
@@ -113,6 +120,27 @@
 		initialValues.put(LATITUDE, latitude);
 		initialValues.put(LONTITUDE, longitude);
 		return db.insert(PATHS_TABLE, null, initialValues);
+	}
+
+	// 路径点数量
+	public long countPaths() {
+		// Counts every stored row, including points stored more than once, so the number can be
+		// larger than the size of the list that `selectPaths` returns.
+		return DatabaseUtils.queryNumEntries(db, PATHS_TABLE);
+	}
+
+	// 获取最后一个路径点
+	public LatLng selectLastPath() {
+		// Rows are read newest first by `_id`, so the first row is the most recently inserted
+		// point; an empty table gives null.
+		LatLng last = null;
+		Cursor cursor = db.query(false, PATHS_TABLE, new String[] { LATITUDE,
+				LONTITUDE }, null, null, null, null, "_id desc", "1");
+		if (cursor.moveToFirst()) {
+			last = new LatLng(cursor.getDouble(0), cursor.getDouble(1));
+		}
+		cursor.close();
+		return last;
 	}
 	
 	//更新单项设置
@@ -184,7 +212,8 @@
 	public ArrayList<LatLng> selectPaths() {
 		ArrayList<LatLng> paths = new ArrayList<LatLng>();
 		// `DISTINCT` on both coordinates means a point stored twice is returned once; rows are
-		// ordered by `_id`, which is insertion order.
+		// ordered by `_id`, which is insertion order. A length summed over this list can come out
+		// short when the path returns to an earlier point; `selectPathsDistance` reads every row.
 		Cursor cursor = db.query(true, PATHS_TABLE, new String[] { LATITUDE,
 				LONTITUDE }, null, null, null, null, "_id", null);
 		// The cursor starts before the first row, so `moveToNext` visits every row, and an empty
@@ -198,4 +227,55 @@
 		return paths;
 	}
 
+	// 获取路径总长度（米）
+	public double selectPathsDistance() {
+		// Unlike `selectPaths`, this reads every row without DISTINCT, so a path that returns to
+		// an earlier point still counts the way back. Fewer than two points give 0.
+		double distance = 0;
+		Cursor cursor = db.query(false, PATHS_TABLE, new String[] { LATITUDE,
+				LONTITUDE }, null, null, null, null, "_id", null);
+		boolean hasPrevious = false;
+		double prevLat = 0;
+		double prevLng = 0;
+		while (cursor.moveToNext()) {
+			double lat = cursor.getDouble(0);
+			double lng = cursor.getDouble(1);
+			if (hasPrevious) {
+				distance += distanceBetween(prevLat, prevLng, lat, lng);
+			}
+			prevLat = lat;
+			prevLng = lng;
+			hasPrevious = true;
+		}
+		cursor.close();
+		return distance;
+	}
+
+	// 与最后一个路径点的距离（米）
+	public double distanceFromLastPath(double latitude, double longitude) {
+		// Measures from the most recently stored point to the given position, for example to
+		// decide whether a new location is far enough away to be worth storing. With no stored
+		// point there is nothing to measure from, so the result is NaN.
+		LatLng last = selectLastPath();
+		if (last == null) {
+			return Double.NaN;
+		}
+		return distanceBetween(last.latitude, last.longitude, latitude,
+				longitude);
+	}
+
+	// 两点间的大圆距离（米）
+	private static double distanceBetween(double lat1, double lng1,
+			double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
